The sign-in button in the question screen's dialogs always offers the same fixed pair of identity providers. Any screen that wants to offer only one of them, or a different order, cannot do it without changing the listener's code. Callers should be able to choose which providers the sign-in action offers, and in what order, when they create the listener. Every existing dialog button must keep exactly today's behaviour. An empty provider choice should be refused when the listener is created, so the mistake does not surface later when the sign-in screen is launched.

Today the listener takes only the activity and an action number. For action 3 it stores a fresh `FirebaseAuth` and an `AuthStateUpdater` on the activity. It then builds a `SignInIntentBuilder` with credentials and hints switched off and passes `setAvailableProviders` a fixed `Arrays.asList` of two `IdpConfig` entries, built from `IdpConfig.Builder(1)` and `IdpConfig.Builder(2)`. Finally it starts the sign-in activity with request code 1. The provider list is the only part of that flow a caller could sensibly want to vary, and it is hard-coded inside the switch.

The activity creates one listener per button: `(this, 0)`, `(this, 1)`, `(this, 2)`, `(this, 3)`, `(this, 4)` and `(this, 5)`. All of these must keep compiling and behave as they do now. So I keep the two-argument constructor and make it delegate to a new constructor that also takes the provider ids as `int...`. The delegation passes a private static `DEFAULT_PROVIDER_IDS` of `{1, 2}`. Java resolves `new QuestionDialogClickListener(this, 3)` to the non-varargs constructor first, so there is no ambiguity. A two-argument call therefore never reaches the varargs path with an empty array.

I considered two alternatives. One is a mutable field the activity could set after construction. The other is reading the providers from the activity. The field would let a listener change after it is attached to a button. Reading from the activity would make this class depend on yet another public member of `LaymanQuestionActivity`. A constructor argument keeps the listener immutable like its existing `final` fields. The new field stays private, so nothing outside the class comes to depend on it.

The request code stays 1. The comment in case 3 says the activity receives the result in `onActivityResult`, and that handler probably matches on that code. Making the code configurable would be a separate concern. Credentials and hints also stay disabled exactly as now. Only the list handed to `setAvailableProviders` changes: instead of the literal two-element array, case 3 loops over the stored ids in order. For each id it adds `new IdpConfig.Builder(providerId).build()` to an `ArrayList`. `Arrays` is then no longer used, so that import gives way to `ArrayList` and `List`. I also correct the comment that says the action "offers two identity providers", because that is now only the default.

For edge cases, an empty array is rejected in the new constructor with an `IllegalArgumentException`. The sign-in builder probably needs at least one provider, and failing at construction points at the caller rather than at a button press. Null handling for the varargs is left alone. The constructor copies the array with `clone()`, so a caller reusing and later mutating its array cannot change what an existing button offers. This also keeps the shared default array from being exposed. Duplicate ids are passed through as given; the library probably rejects them itself when the list is set, and I would rather not silently reorder or drop entries. Actions other than 3 ignore the providers entirely, so their paths, including the `dialog != null` dismissals and the default sign-out toast, are untouched.

Here are two examples. With `(this, 3)`, the present code offers the list built from `Builder(1)` and `Builder(2)`. The new code offers the same two entries in the same order, because the default array is `{1, 2}`. With `(this, 3, 2)`, the present code has no such constructor. The new code offers a single-entry list built from `Builder(2)` and still starts sign-in with request code 1. A call like `(this, 3, new int[0])` throws `IllegalArgumentException` with the message "At least one identity provider is required".

Nothing else in the program needs to change. Existing call sites keep their behaviour, and any screen that wants a narrower choice can pass ids explicitly.

A test should check several things. The two-argument constructor should produce the same provider list as before, in the order 1 then 2. An explicit id list should be preserved in order. An empty list should throw at construction. Mutating the array after construction should not affect the providers the listener offers. It should also confirm that actions 0, 1, 2, 4 and the sign-out default behave identically whichever constructor was used.

@@ -10,7 +10,8 @@
 import com.landetra.easypsychiatry.LaymanQuestionActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.AuthUI.IdpConfig;
@@ -18,13 +19,31 @@
 
 public final class QuestionDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Identity providers offered by the sign-in action when none are given. */
+    private static final int[] DEFAULT_PROVIDER_IDS = {1, 2};
+
     public final int action;
     public final LaymanQuestionActivity activity;
+    private final int[] providerIds;
 
     public QuestionDialogClickListener(LaymanQuestionActivity activity,
                                        int action) {
+        this(activity, action, DEFAULT_PROVIDER_IDS);
+    }
+
+    /**
+     * Creates a listener whose sign-in action (3) offers only the given identity providers,
+     * in the given order. Other actions ignore the providers.
+     */
+    public QuestionDialogClickListener(LaymanQuestionActivity activity,
+                                       int action,
+                                       int... providerIds) {
+        if (providerIds.length == 0) {
+            throw new IllegalArgumentException("At least one identity provider is required");
+        }
         this.action = action;
         this.activity = activity;
+        this.providerIds = providerIds.clone();
     }
 
     @Override
@@ -44,18 +63,19 @@
                 break;
             case 3:
                 // Stores a fresh FirebaseAuth and an AuthStateUpdater as the activity's listener.
-                // It then turns off the builder's credential and hint options, offers two identity
-                // providers, and starts sign-in with request code 1; the activity receives the
-                // result in onActivityResult.
+                // It then turns off the builder's credential and hint options, offers the
+                // configured identity providers in order (by default the ids 1 and 2), and starts
+                // sign-in with request code 1; the activity receives the result in onActivityResult.
                 activity.auth = FirebaseAuth.getInstance();
                 activity.authListener = new AuthStateUpdater(activity, 1);
                 SignInIntentBuilder signInBuilder = new SignInIntentBuilder(AuthUI.getInstance());
                 signInBuilder.mEnableCredentials = false;
                 signInBuilder.mEnableHints = false;
-                signInBuilder.setAvailableProviders(
-                        Arrays.asList(new IdpConfig[]{
-                                new IdpConfig.Builder(1).build(),
-                                new IdpConfig.Builder(2).build()}));
+                List<IdpConfig> providers = new ArrayList<IdpConfig>();
+                for (int providerId : providerIds) {
+                    providers.add(new IdpConfig.Builder(providerId).build());
+                }
+                signInBuilder.setAvailableProviders(providers);
                 activity.startActivityForResult(signInBuilder.build(), 1);
                 break;
             case 4:
